PerformanceTypesFactory hands the same PerformanceAdapterEventHandler to contacts, header, category group and metric items. A screen that wants different behaviour for just one of these card types has to build that distinction into the shared handler. Allow a separate handler to be supplied for any of the four item types, with the shared one serving the rest. Existing construction with a single handler must behave as it does now.

The eventHandler method already distinguishes the four item classes, yet the distinction has no effect. The branches for ContactsTypeItemViewModel, HeaderTypeItemViewModel, CategoryGroupTypeItemViewModel and MetricTypeItemViewModel all return performanceAdapterEventHandler, because that is the only handler the constructor accepts. Whoever wants contacts cards to react differently from the others must therefore put that decision into the shared handler, although this method is where the item type is already known.

I will give the constructor four optional parameters, one per item type, each defaulting to performanceAdapterEventHandler. A Kotlin default value may refer to an earlier parameter, so the fallback is expressed once in the signature and every branch simply returns its own property. The shared handler is then needed only while the defaults are evaluated, so it can become a plain constructor parameter instead of a private property. It keeps its name and first position, so both positional and named calls still compile. PerformanceView constructs the factory as PerformanceTypesFactory(eventHandler), and that call keeps getting the same handler for all four types.

I considered a map from item class to handler, but it would accept classes this factory does not know, and a missing entry would only show up at lookup time. Nullable parameters with an elvis operator in each branch would work too, but they would repeat the fallback four times. I also keep the new parameters typed as PerformanceAdapterEventHandler rather than the wider CommonAdapterEventHandler. The view holders probably expect that specific type, and the wider one would let a caller pass a handler they cannot use.

Take a factory built with only a handler A. Today a ContactsTypeItemViewModel and a MetricTypeItemViewModel both yield A, and they still do afterwards, because both defaults resolve to A. Now take a factory that receives A as the shared handler and B for contacts. The present constructor has no place for B at all. With the new one, a ContactsTypeItemViewModel yields B, while header, category group and metric items yield A. An item of any other class still reaches the else branch and throws IllegalArgumentException, since supplying more handlers does not make more item types known.

Two comments stop being accurate and have to change with the code: the one at the top, which speaks of a shared event handler, and the one on eventHandler, which says that all four types share the injected handler. A test should pin down that a single handler is returned for all four item types, and that overriding one type leaves the other three on the shared handler. It should repeat the override for each type, because the parameters all have the same type and the compiler would not notice two of them being swapped in the branches. For the same reason, callers should pass the optional handlers by name. The test should also confirm that an unknown view model is still rejected when all four handlers are supplied.

@@ -1,6 +1,6 @@
 /*
- * Maps the performance list's four item view models to card layouts, view holders and a shared
- * event handler for a common recycler adapter. The type method turns each item class into a layout
+ * Maps the performance list's four item view models to card layouts, view holders and event
+ * handlers for a common recycler adapter. The type method turns each item class into a layout
  * resource id, and holder switches on those same ids to build the matching view holder. Both
  * switches must therefore list the same layouts.
  */
@@ -17,20 +17,29 @@
 import com.pelvatia.sp.databinding.CardContactMetricsPerformanceBinding
 import com.pelvatia.sp.databinding.CardPerformanceReviewsBinding
 
+/**
+ * The performanceAdapterEventHandler serves every item type that is not given a handler of its
+ * own. The other handlers all have the same type, so pass them by name to avoid mixing them up.
+ */
 class PerformanceTypesFactory(
-    private val performanceAdapterEventHandler: PerformanceAdapterEventHandler
+    performanceAdapterEventHandler: PerformanceAdapterEventHandler,
+    private val contactsEventHandler: PerformanceAdapterEventHandler = performanceAdapterEventHandler,
+    private val headerEventHandler: PerformanceAdapterEventHandler = performanceAdapterEventHandler,
+    private val categoryGroupEventHandler: PerformanceAdapterEventHandler = performanceAdapterEventHandler,
+    private val metricEventHandler: PerformanceAdapterEventHandler = performanceAdapterEventHandler
 ) : TypesFactory {
 
     /**
-     * All four known item types share the one injected handler, and any other view model throws
-     * IllegalArgumentException instead of getting a default.
+     * Each of the four known item types gets its own handler, which is the shared one unless the
+     * constructor was given another. Any other view model throws IllegalArgumentException instead
+     * of getting the shared handler.
      */
     override fun eventHandler(item: CommonAdapterViewModel): CommonAdapterEventHandler {
         return when (item) {
-            is ContactsTypeItemViewModel -> performanceAdapterEventHandler
-            is HeaderTypeItemViewModel -> performanceAdapterEventHandler
-            is CategoryGroupTypeItemViewModel -> performanceAdapterEventHandler
-            is MetricTypeItemViewModel -> performanceAdapterEventHandler
+            is ContactsTypeItemViewModel -> contactsEventHandler
+            is HeaderTypeItemViewModel -> headerEventHandler
+            is CategoryGroupTypeItemViewModel -> categoryGroupEventHandler
+            is MetricTypeItemViewModel -> metricEventHandler
             else -> throw IllegalArgumentException("Unknown item type")
         }
     }
